The order confirmation screen encodes the payment choice as bare numbers: 1 for WeChat and 2 for Alipay when the user picks and submits, and the text "1" when the server's answer comes back. Nothing ties these spots together, the order is submitted from two identical branches, and both payment check boxes repeat the same steps. Please make the payment choice readable and defined once, with a single submission path. This code starts real payments, so a mismatched value would be costly. What users see and what is sent to the server must stay exactly the same.

The payment choice travels through this screen as a number under the "type" key of params. Clicking the Alipay box stores 2 and clicking the WeChat box stores 1. The submit case reads the number back and compares it with 1, and the submitOrder callback compares the type returned by the server with the string "1". These places have to agree, yet the only thing linking them is a comment in the submit case that says which number means what. A wrong digit in any one of them would still compile and would quietly take the wrong payment route.

The submit case is also longer than its decision needs. It looks up "type" once to test for null and again to cast it to int, then splits into two branches that both end in mPresenter.submitOrder(params). The only real difference is that WeChat must first pass checkWechartPay. The rule is therefore one condition: submit unless the choice is WeChat and the installed app does not support paying. I want the code to say that once, so that anything later attached to submission has one place to go.

The two check box cases are the same operation with the roles swapped: record a type, untick the other box. I put that in a small helper, selectPayType, which takes the type and the box to clear. Each case then names its payment method and its counterpart, and the mutual exclusion is written down in one place. SDK_PAY_FLAG also happens to equal 1, but it is a handler message code with nothing to do with the pay type, which is one more reason for the pay types to have names of their own.

I considered an enum and decided against it. The params map is the request body, so the value under "type" should remain an Integer as it is today; an enum would need converting on the way in and again on the way out. Two int constants beside SDK_PAY_FLAG fit the way this class already names its codes. I also considered dropping the stored type and asking the check boxes at submit time, but that would change results: clicking an already ticked box presumably unticks it, while the stored type stays, and today the order can still go out with that last choice. Keeping the map as the source preserves this.

For the Alipay box, params holds 2. At present the submit case finds a non-null value, casts it, sees that 2 is not 1 and submits from the else branch. In the new form type is 2, the comparison with PAY_TYPE_WECHAT is already decisive, and the order is submitted without calling checkWechartPay, just as before. The short circuit matters here, because an Alipay order must never depend on which WeChat version is installed.

For the WeChat box, params holds 1. Both forms then depend on checkWechartPay: when it returns true the order is submitted, and when it returns false nothing is sent and no message appears. That silence may deserve a message some day, but it would be a visible change and does not belong in this cleanup. With no box clicked, the lookup yields null and the user still gets the prompt to choose a payment method. Reading the value as an Integer lets the null test and the comparison share a single lookup.

In the callback the server's type is text, so I compare it with String.valueOf(PAY_TYPE_WECHAT), which is "1". I keep bean.getType() as the receiver of equals, so a missing type fails the way it does now instead of slipping into the Alipay route. Any other text, such as "2", still goes to alipay.

A test should pin the values rather than the names: 1 stored after a WeChat click, 2 after an Alipay click, and the opposite box cleared each time. It should also cover submission with no choice, with Alipay, and with WeChat both supported and unsupported, expecting exactly one submitOrder call or none. Finally, a returned type of "1" should lead to weChatPay and "2" to alipay.

@@ -111,6 +111,13 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Payment types as the server knows them: sent under the type key of params, and returned as
+     * text in the submit reply.
+     */
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+
+    /**
      * Order returned by getOrderDetails. setCodeData reads its total, so a coupon can only be
      * priced after the details have arrived.
      */
@@ -243,31 +250,22 @@
                     params.put("buyermessage", buyerMsg);
 
                 // The type key only exists after one of the payment check boxes has been clicked.
-                // Value 1 is WeChat and 2 is Alipay, as set in the cases below.
-                if (params.get("type") == null) {
+                Integer type = (Integer) params.get("type");
+                if (type == null) {
                     ToastUtil.getInstance().showToast("请选择支付方式");
                     break;
                 }
-                int type = (int) params.get("type");
-                if(type == 1){
-                    // For WeChat, the order is submitted only if the installed app passes
-                    // checkWechartPay. Otherwise nothing is sent and no message is shown.
-                    if(checkWechartPay()){
-                        mPresenter.submitOrder(params);
-                    }
-                }else{
+                // For WeChat, the order is submitted only if the installed app passes
+                // checkWechartPay. Otherwise nothing is sent and no message is shown.
+                if (type != PAY_TYPE_WECHAT || checkWechartPay()) {
                     mPresenter.submitOrder(params);
                 }
                 break;
             case R.id.shop_cb_alipay://支付宝支付
-                // Clicking one box unticks the other, so the two stay mutually exclusive and type
-                // records the last box clicked.
-                params.put("type", 2);
-                shopCbWeixinPay.setChecked(false);
+                selectPayType(PAY_TYPE_ALIPAY, shopCbWeixinPay);
                 break;
             case R.id.shop_cb_weixin_pay://微信支付
-                params.put("type", 1);
-                shopCbAlipay.setChecked(false);
+                selectPayType(PAY_TYPE_WECHAT, shopCbAlipay);
                 break;
         }
     }
@@ -277,6 +275,15 @@
         // True when the API level reported by the installed WeChat app is at or above the fixed
         // minimum this screen requires.
         return api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Records the payment type of the box just clicked and unticks the other box, so the two stay
+     * mutually exclusive and type holds the last box clicked.
+     */
+    private void selectPayType(int payType, AppCompatCheckBox otherBox) {
+        params.put("type", payType);
+        otherBox.setChecked(false);
     }
 
     @Override
@@ -311,7 +318,7 @@
     @Override
     public void submitOrder(MyPayBean bean) {
         //微信支付
-        if (bean.getType().equals("1")){
+        if (bean.getType().equals(String.valueOf(PAY_TYPE_WECHAT))){
             weChatPay(bean);
         }else{
             alipay(bean.getOrderString());
